The sideways slide test spells out the same on-screen bounds lookup twice, and it uses the name `item` both for a stored position and for a fresh measurement. Leaving out a pair of parentheses would still compile and could make a check compare a value with itself. State the lookup once and make clear which position each assertion compares, keeping every check.

The slide test declares two local functions, `item()` and `bounds()`, whose bodies are the same chain of `onNodeWithText`, `fetchSemanticsNode` and `boundsInRoot`, differing only in the string resource. On top of that, `val item = item()` gives the stored rectangle the same name as the function that measures again. The meaning of `assertEquals(item.top, item().top)` therefore hangs on one pair of parentheses. If someone drops them, the line still compiles, compares the stored top with itself and always passes. The title half has a related problem: `bounds()` means the part-way position when `moving` is taken, but the settled position in the two final assertions, and only its place relative to `waitForIdle()` tells them apart.

I want one private function in the class, `boundsOf`, which takes a string resource id and returns the bounds of the node showing that text. The test then stores each measurement under a name that says what it is: `settledItem`, `movingItem`, `movingTitle` and `settledTitle`. Renaming only the local value would remove the clash but leave the duplicated chain. Keeping one local function inside the test would also work, but a class member next to the rule keeps the test body down to the animation steps. I also name the two resources once, as `item` and `title`, so the node that is clicked is plainly the node that is measured.

I considered a further helper for the pair of assertions, since both halves check a smaller left and an equal top. I leave it out, because the item goes from settled to moving while the title goes from moving to settled. A shared helper would either swap expected and actual for one of them or need an explanation of its own.

Timing is the point that needs care. `movingItem` and `movingTitle` must be read after `advanceTimeBy(50)` and before `autoAdvance` is turned back on, and `settledTitle` only after `waitForIdle()`. Reading each position once instead of once per assertion should be safe: the clock is frozen for the first pair of assertions, and the screen is idle for the last pair. I keep the item assertions ahead of the first title lookup, so a failure surfaces in the same order as today.

As an illustration, suppose the item settles at left 16 and top 300, and sits at left -20 and top 300 after 50 ms. Today `item().left < item.left` evaluates -20 < 16, and the tops compare 300 with 300; `movingItem.left < settledItem.left` and the tops under the new names give the same results. If the item instead drifted to top 310, both forms would fail with 300 expected and 310 actual. For a title at left 200 part-way and 72 when settled, both forms check 200 > 72. No new test is needed, since this one must keep pinning the leftward movement and the unchanged top for both nodes.

@@ -38,6 +38,10 @@
     @After
     fun resetBackend() = Account.state.reset()
 
+    /** Where the node showing the string [resource] is right now; each call measures again. */
+    private fun boundsOf(resource: Int) =
+        compose.onNodeWithText(text(resource)).fetchSemanticsNode().boundsInRoot
+
     @Test
     fun eachItemOpensItsScreen() {
         Account.registerSeller()
@@ -63,23 +67,25 @@
     @Test
     fun anOpenedScreenSlidesInSideways() {
         Account.openSettings(compose).use {
-            fun item() = compose.onNodeWithText(text(S.CmnFontManage)).fetchSemanticsNode().boundsInRoot
-            val item = item()
+            val item = S.CmnFontManage
+            val title = S.font_download_management_title
+            val settledItem = boundsOf(item)
             // With auto-advance off the animation stays frozen at 50 ms. By then the settings item
             // has moved left at the same top, and the new screen's title is caught part-way in.
             compose.mainClock.autoAdvance = false
-            compose.onNodeWithText(text(S.CmnFontManage)).performClick()
+            compose.onNodeWithText(text(item)).performClick()
             compose.mainClock.advanceTimeBy(50)
-            assertTrue(item().left < item.left)
-            assertEquals(item.top, item().top)
-            fun bounds() = compose.onNodeWithText(text(S.font_download_management_title)).fetchSemanticsNode().boundsInRoot
-            val moving = bounds()
+            val movingItem = boundsOf(item)
+            assertTrue(movingItem.left < settledItem.left)
+            assertEquals(settledItem.top, movingItem.top)
+            val movingTitle = boundsOf(title)
             compose.mainClock.autoAdvance = true
             compose.waitForIdle()
+            val settledTitle = boundsOf(title)
             // Once the clock runs and settles, the title sits further left than it was at 50 ms,
             // at the same top, so it travelled toward the start edge with no vertical shift.
-            assertTrue(moving.left > bounds().left)
-            assertEquals(bounds().top, moving.top)
+            assertTrue(movingTitle.left > settledTitle.left)
+            assertEquals(settledTitle.top, movingTitle.top)
         }
     }
 
